The simple-values collector is written in a roundabout style that makes it hard to tell what each field returns. The field lookup seeds a mutable result with a fallback, overwrites it in every case and returns it at the end. The ID hashing reassigns its own local. The two host-resource readers repeat the same identifier lookup behind nested checks and accumulator variables. Each field should plainly return its value, and a missing context or missing resource should exit early. Every returned value and every log message and log level must stay exactly as they are today.

Today `collect` starts by assigning `PackageManagerCollector.NOT_AVAILABLE` to a local `result`. Each of the five switch cases then overwrites that local and breaks, and one `return result` sits at the bottom. The comment above the assignment has to explain that the default only matters when no case matches. It needs that comment because the structure hides the fact. A reader has to trace every branch to the bottom to confirm that nothing else touches `result` on the way out.

The same single-exit habit shows up three more times. `getAI5` loads the Android ID into `ai5` and then conditionally overwrites that variable with its own hash. The same name therefore holds two different kinds of value depending on the path taken. `getSdkVersion` and `getSdkNumber` each start with an empty-string accumulator. Inside a null check on `mContext` they resolve a resource identifier by name in the host package, read it when the id is positive and otherwise log. The accumulator comes back at the end. The two methods are the same logic, differing only in the resource name, the accumulator's name and the log call.

What I want is the plain early-return form everywhere. Each switch case returns its `StringElement` directly, and the fallback becomes a `return` after the switch. The comment moves there and says what it now means. `getAI5` returns the unhashed ID when it is empty and the hash otherwise, so no variable changes meaning halfway through. The two resource readers return "" first when the context is null. They return "" again, after logging, when the identifier is not positive, and otherwise they return the resource string.

The code itself suggests two other options. One is to add a `default:` branch to the switch. That still leaves the mutable local and the break chain in place, so I prefer returning from each case. With no default, the statement after the switch is the fallback. The other is to fold both resource readers into one method that takes the resource name and the log message. That would force a single log level on both, and they differ. `getSdkVersion` logs "SDK version not available" through `Logger.e`. `getSdkNumber` logs "[ERROR] Build number not available" through `Logger.d`. Both messages and both levels must stay. So I pull out only the part that really repeats: resolving a string resource id by name in the host package. Each reader keeps its own guard, its own log call and its own read.

That helper is a small private method that takes the resource name. It calls `getIdentifier(name, "string", ...)` on the context's resources with the context's package name and returns the int. It does not check `mContext` itself. Both callers already return before reaching it when the context is null. If the helper also checked, it would have to invent a sentinel, and the callers would need to handle that sentinel as well as 0. Keeping the null check in the callers also keeps the current behaviour: a null context returns "" with no log line. If the helper signalled "absent" in a way the callers could not tell apart from a missing resource, they would log in that case too. That would be a new log line, and I do not want it.

The condition needs care. The old readers treat `id > 0` as found and fall to the log otherwise. The new guard is written as `id <= 0` → log and return "". That is the exact negation, so a zero id, which `getIdentifier` returns for a missing resource, and any non-positive value take the same branch as before. The javadoc on `getSdkVersion` says an id of 0 means the resource is absent, and that stays true.

For `getAI5`, the old code hashes only when `TextUtils.isEmpty` is false. The new code returns the raw value when `TextUtils.isEmpty` is true and hashes otherwise. Null and "" both count as empty, so both still come back unhashed. The javadoc describes exactly that pass-through, so it needs no change. The value is still wrapped in a `StringElement` by the `AI5` case, as before.

In `collect`, the `//noinspection ConstantConditions` marker on the `ANDROID_VERSION` case has to stay directly above the statement it silences. That statement is now a `return` instead of an assignment, and the suppression applies the same way. The `@NonNull` on `collect` still holds. Every path returns either a freshly built `StringElement` or `NOT_AVAILABLE`.

On the edge cases of the switch: a null `reportField` throws inside `switch` both now and after the change, because switching on a null enum reference fails before any case is chosen. A field outside the five cases falls out of the switch both today and afterwards, and the result is `NOT_AVAILABLE` in both. The constructor's field list is unchanged, so `canCollect` answers the same. `CrashReportBuilder` builds the collector with `new SimpleValuesCollector(mContext)`, and that still compiles and behaves the same. I rename nothing that other code could rely on.

One example, for `PHONE_MODEL`. The old code assigns `new StringElement(Build.MODEL)` to `result`, breaks, and returns that element. The new code returns `new StringElement(Build.MODEL)` straight from the case. Both give an element wrapping the same model string.

A second example, for `SDK_V` when the host package has no `greedygame_sdk_version` string. `getIdentifier` yields 0. The old code skips the `id > 0` branch, calls `Logger.e(TAG, "SDK version not available")` and returns the untouched "". The new code hits `id <= 0`, makes the same `Logger.e` call with the same text, and returns "". Either way the field becomes a `StringElement` of "". When the resource does exist, both versions return `getResources().getString(id)` for that id.

One detail of ordering changes. The old readers call `getPackageName()` before `getResources()`. The helper evaluates `getResources()` first and computes the package name as an argument. Both are side-effect-free getters on `Context`, so the order has no observable effect.

A test should pin down the five fields and the fallback. With a context whose Android ID is empty, `AI5` should yield "" and no hash. With a non-empty ID it should yield `StringUtils.getMd5Hash` of that ID. With no SDK resources defined, `SDK_V` and `SDK_N` should both yield "" and produce one error-level and one debug-level log line, with their existing texts. With both resources defined, they should yield the resource strings. With a null context, both resource fields should yield "" and produce no log output. A field outside the five should give back `NOT_AVAILABLE` itself, not an empty `StringElement`.

Nothing else in the file needs to move. `getAndroidId` is already a direct return. The class header and the constructor comment describe behaviour that does not change. The comment about the default in `collect` is rewritten where the default now lives, so it no longer refers to a variable that no longer exists.

@@ -48,28 +48,21 @@
     @NonNull
     @Override
     Element collect(ReportField reportField) {
-        // This default is returned only when reportField matches none of the cases below.
-        Element result = PackageManagerCollector.NOT_AVAILABLE;
-
         switch (reportField) {
             case PHONE_MODEL:
-                result = new StringElement(Build.MODEL);
-                break;
+                return new StringElement(Build.MODEL);
             case ANDROID_VERSION:
                 //noinspection ConstantConditions
-                result = new StringElement(Build.VERSION.RELEASE);
-                break;
+                return new StringElement(Build.VERSION.RELEASE);
             case AI5:
-                result = new StringElement(getAI5());
-                break;
+                return new StringElement(getAI5());
             case SDK_N:
-                result = new StringElement(getSdkNumber());
-                break;
+                return new StringElement(getSdkNumber());
             case SDK_V:
-                result = new StringElement(getSdkVersion());
-                break;
+                return new StringElement(getSdkVersion());
         }
-        return result;
+        // Reached only when reportField matches none of the cases above.
+        return PackageManagerCollector.NOT_AVAILABLE;
     }
 
 
@@ -78,13 +71,11 @@
      * its MD5 hash from StringUtils.
      */
     private String getAI5(){
-        String ai5 = getAndroidId();
-
-        if(!TextUtils.isEmpty(ai5)){
-            ai5 = StringUtils.getMd5Hash(ai5);
+        String androidId = getAndroidId();
+        if(TextUtils.isEmpty(androidId)){
+            return androidId;
         }
-
-        return ai5;
+        return StringUtils.getMd5Hash(androidId);
     }
 
 
@@ -104,19 +95,15 @@
      * returns "".
      */
     private String getSdkVersion(){
-
-        String version = "";
-
-        if(mContext != null){
-            String pkg = mContext.getPackageName();
-            int id = mContext.getResources().getIdentifier("greedygame_sdk_version", "string", pkg);
-            if(id > 0) {
-                version = mContext.getResources().getString(id);
-            } else {
-                Logger.e(TAG, "SDK version not available");
-            }
+        if(mContext == null){
+            return "";
         }
-        return version;
+        int id = getHostStringId("greedygame_sdk_version");
+        if(id <= 0) {
+            Logger.e(TAG, "SDK version not available");
+            return "";
+        }
+        return mContext.getResources().getString(id);
     }
 
 
@@ -128,16 +115,23 @@
      * logs the missing case at debug level only.
      */
     private String getSdkNumber() {
-        String sdkNumber = "";
-        if(mContext!=null){
-            String pkg = mContext.getPackageName();
-            int id = mContext.getResources().getIdentifier("greedygame_jenkins_build", "string", pkg);
-            if(id>0){
-                sdkNumber = mContext.getResources().getString(id);
-            }else{
-                Logger.d(TAG,"[ERROR] Build number not available");
-            }
+        if(mContext==null){
+            return "";
         }
-        return sdkNumber;
+        int id = getHostStringId("greedygame_jenkins_build");
+        if(id<=0){
+            Logger.d(TAG,"[ERROR] Build number not available");
+            return "";
+        }
+        return mContext.getResources().getString(id);
+    }
+
+
+    /**
+     * Resolves a string resource of the host package by name. Returns 0 when the resource is
+     * absent. Callers must make sure the context is not null.
+     */
+    private int getHostStringId(String name){
+        return mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
     }
 }
